The albums widget set-up test lets a broken set-up through. It never looks at the result the set-up screen gives the launcher after Done, so a set-up that reports a cancel passes although the launcher would drop the widget. It also forwards the album chooser's result without checking it, and never shows that the picture appears only after Done. Looking up the configure activity has no stop for a provider file without the expected tag. We want each fault to fail clearly at its own step, and leaving the set-up early to be covered too.

The test's last condition today is that widget 9 has an ImageView with a drawable. That proves Done triggered an update, or at least that some update happened, but a launcher does not decide on that basis. When a widget has a configure activity, the launcher keeps the widget only if that activity finishes with RESULT_OK, and the result is meant to carry EXTRA_APPWIDGET_ID. Nothing here reads the set-up's result, so the most important half of the contract is untested.

Take a concrete case: Done refreshes widget 9 but the set-up finishes without setting a result. Its result code is then RESULT_CANCELED, which is 0. Under the present lines the picture arrives, the wait ends and the test passes, while a real launcher throws the widget away. With the result checked, the comparison of RESULT_OK, which is -1, against 0 fails and points straight at the cause. I also compare the returned widget id with 9, so a success for the wrong widget, or one with no id, fails as well.

I wait for the set-up to finish rather than asserting it right after the tap on Done. The widget update probably runs in the background, and the screen may close before or after it. A wait placed after the picture wait accepts either order, and once the activity is finishing its result is settled enough to read.

The same gap exists one step earlier. When the album chooser closes, its result code and intent go directly into receiveResult. If the chooser finished with a cancel, the set-up would simply ignore it and the test would go on to wait for a picture that has no reason to come, failing a long way from the fault. Checking for RESULT_OK before handing the result on puts the failure where it belongs. The existing check that the chooser is finishing stays, because closing and succeeding are different facts.

The picture wait has a weakness of its own: it never establishes that there was no picture before Done. If something had already drawn into widget 9, the wait would be satisfied at once and would say nothing about Done. I want the widget to be shown as empty after the preview has loaded and just before the tap, which makes the later wait a real change of state. This relies on the preview being drawn in the set-up screen and not in the widget, which the existing comment about Done updating the widget supports but which still has to be confirmed by running it.

The lookup of the configure activity has a different fault. Its loop advances the parser until the current name is appwidget-provider, with no regard for the end of the document. Given a file whose only element is, say, preference-screen, the loop passes every event and finds no exit. Depending on the platform level it then either keeps asking a finished parser for the next event forever, or trips over an unrelated error when reading the name. A hung test is the worst of these outcomes, since it names nothing.

I make reaching END_DOCUMENT a failed assertion inside the loop, so the same file ends with a message giving the resource's entry name. A provider tag with no configure attribute is the neighbouring case: the attribute comes back null and the String return type turns that into a bare null error. I give it a message too. For a correct file nothing differs, and the returned string is the same attribute value as before. The alternative of searching only for start tags would be tidier in theory but would not by itself end the loop.

The other side of the launcher contract deserves a case: a user who opens the set-up and leaves without pressing Done. There the result must be RESULT_CANCELED and the widget must stay without a picture. A set-up that sets a success result as soon as it opens would satisfy the main test and fail this one, so the two together pin the behaviour from both ends. I finish the activity directly instead of simulating a back press, because a back press on a task's root activity does not reliably finish it under Robolectric.

Both cases need a bound widget and the configure intent, and both ask whether the widget shows a picture, so I move those into small private helpers rather than repeat them. The order inside the first one matters: the id is bound before the screen is built, exactly as now, so the intent still names an id the shadow knows.

The comment at the top of the file says the helpers serve a single test method, which stops being true, so it has to change along with the description of what is checked. No existing check goes away.

@@ -2,8 +2,9 @@
  * Checks the albums widget set-up end to end under Robolectric. It reads both widgets' provider
  * XML for their configure activity, logs in against a local PhotoServer, and creates an album
  * through the set-up screen's repository. It then opens the people and album choosers from the
- * set-up, hands the album chooser's result back, and waits for the bound widget to show a picture.
- * configureActivity and openChooser are helpers used only by the test method.
+ * set-up, hands the album chooser's result back, waits for the bound widget to show a picture, and
+ * checks the result that the launcher gets. A second case leaves the set-up before Done.
+ * configureActivity, openSetUp, showsPicture and openChooser are helpers used only by the tests.
  */
 package com.zalvono.projectkailash.appwidget
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
+import org.xmlpull.v1.XmlPullParser
 import stubs.server.PhotoServer
 
 /** Job 20: a new albums widget opens its set-up, whose album and people choosers open; the widget shows the chosen album. */
@@ -57,9 +59,29 @@
         // Skips parser events until the first appwidget-provider start tag, then reads its
         // configure attribute in the android namespace.
         val parser = AppTestSupport.app.resources.getXml(xml)
-        while (parser.name != "appwidget-provider") parser.next()
+        val file = AppTestSupport.app.resources.getResourceEntryName(xml)
+        while (parser.name != "appwidget-provider") {
+            // Without this check a file that lacks the tag would never end the loop.
+            assertTrue("$file has no appwidget-provider tag", parser.next() != XmlPullParser.END_DOCUMENT)
+        }
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", "configure")
+            ?: throw AssertionError("$file names no configure activity")
     }
+
+    /** Binds widget [widgetId] to the albums receiver and opens its set-up with the launcher's configure intent. */
+    private fun openSetUp(widgetId: Int): AlbumConfigurationActivity {
+        val app = AppTestSupport.app
+        // The widget is bound first, so the configure intent below names an id that the
+        // AppWidgetManager shadow knows.
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widgetId, ComponentName(app, AlbumsWidgetReceiver::class.java))
+        return Robolectric.buildActivity(AlbumConfigurationActivity::class.java,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
+    }
+
+    /** Whether widget [widgetId] has been drawn and its ImageView holds a picture. */
+    private fun showsPicture(widgetId: Int): Boolean =
+        shadowOf(AppWidgetManager.getInstance(AppTestSupport.app)).getViewFor(widgetId)
+            ?.findViewById<ImageView>(R.id.image)?.drawable != null
 
     /** Taps the set-up's album row, which opens the chooser [chooser] for the source [source]; returns the chooser. */
     private fun <T : Activity> openChooser(config: AlbumConfigurationActivity, source: Int, chooser: Class<T>): Pair<Intent, T> {
@@ -85,11 +107,7 @@
         assertEquals(ThrowbacksConfigurationActivity::class.java.name, configureActivity(R.xml.throwbacks_widget_info))
         DeviceSupport.startAndLogin(server)
         val app = AppTestSupport.app
-        // Widget id 9 is bound to the albums receiver first, so the configure intent below names
-        // an id that the AppWidgetManager shadow knows.
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(9, ComponentName(app, AlbumsWidgetReceiver::class.java))
-        val config = Robolectric.buildActivity(AlbumConfigurationActivity::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9)).setup().get()
+        val config = openSetUp(9)
         // The first two timeline photos become the album Trip, so the chooser has a known row and
         // the test has the expected id.
         val photos = runBlocking { app.connectionManager.listTimelineById(false, null) }.filter { it.type == "photo" }.take(2)
@@ -120,15 +138,33 @@
         // Select finishes the chooser with its result, which receiveResult then delivers to the
         // set-up as though the chooser had returned.
         assertTrue(albums.isFinishing)
+        // A cancelled choice would be delivered just the same, so the result code is checked first.
+        assertEquals(Activity.RESULT_OK, shadowOf(albums).resultCode)
         shadowOf(config).receiveResult(choose, shadowOf(albums).resultCode, shadowOf(albums).resultIntent)
 
         // A progress bar that is no longer visible marks the preview as loaded, and only then is
         // Done pressed.
         waitUntil("the preview") { config.findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE }
+        // The widget is still empty here, so the picture awaited below can only come after Done.
+        assertTrue("the widget shows a picture before Done", !showsPicture(9))
         shadowOf(config).optionsMenu.findItem(R.id.action_done).actionView!!.performClick()
-        // Done updates widget 9, and the test passes once that widget's ImageView has a drawable.
-        waitUntil("the widget's picture") {
-            shadowOf(AppWidgetManager.getInstance(app)).getViewFor(9)?.findViewById<ImageView>(R.id.image)?.drawable != null
-        }
+        // Done updates widget 9, whose ImageView then has a drawable.
+        waitUntil("the widget's picture") { showsPicture(9) }
+        // The launcher keeps the new widget only if its set-up finishes with RESULT_OK and the
+        // widget's id.
+        waitUntil("the set-up to finish") { config.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
+        assertEquals(9, shadowOf(config).resultIntent?.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+    }
+
+    @Test
+    fun reportsACancelWhenTheSetUpIsLeftBeforeDone() {
+        DeviceSupport.startAndLogin(server)
+        val config = openSetUp(9)
+        // The user leaves without choosing an album; the launcher drops the widget on a cancel.
+        config.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).resultCode)
+        assertTrue("a widget that was never set up shows a picture", !showsPicture(9))
     }
 }
